When scrolling or zooming a graph misbehaves (a drag that never starts, a pinch that turns into a jump, a tap swallowed as a drag), there is nothing to look at: the touch handler decides silently whether each event is a tap, a drag or a pinch, and whether it is consumed. I want opt-in debug logging, switched on per device with the standard Android log-tag property for the tag GestureHandler, showing gesture start and end, drag start versus slop, shifts, zoom factors, and consumption. It should cost nothing when off. A scale that cannot reach a graph should always warn.

Today `handleTouch` feeds every event to `scaleDetector` and then sorts it by masked action. A down records `downX` and `lastX` and returns false. A second pointer cancels the long press. A move either updates `lastX` during a pinch, starts a drag once `Math.abs(event.getX() - downX) > touchSlop`, or shifts the graph. Up and cancel return whether a drag or pinch was in progress. None of these decisions leaves a trace, and the outcome (a drag that never starts because the slop is larger than expected, or an up that is consumed so no click fires) can only be guessed from the screen. The class has its own job here, classifying gestures for the graph views, and that classification is what I want visible.

I will use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "GestureHandler". It is 14 characters, within the platform's tag limit. That way nobody edits code to turn it on: `setprop log.tag.GestureHandler DEBUG` does it. A static boolean flag is the other obvious option. It would need a rebuild, and two separate views share this class, so a per-device property fits better. `isLoggable` reads a system property, though, and moves arrive many times a second. So I read it once per gesture, when the action is `ACTION_DOWN`, and keep it in a private `logging` field. The constructor reads it too, so scale callbacks are gated sensibly even before the first down. I take the masked action once into a local before the detector call, so the check and the switch use the same value. The switch behaves exactly as before.

On down I log the x position and `touchSlop`. The slop comes from `ViewConfiguration` and differs by device density, so seeing it is the main help when judging why a drag did or did not start. On pointer down I log the pointer count and whether a drag was already running. A pinch that begins mid-drag leaves `dragging` true alongside `scaling`, and that combination is worth seeing.

In the move case the important moment is crossing the slop. Using the comment's own numbers with a slop of 16, a down at x=100 and a move to 110 gives a distance of 10. That is not greater than 16, so nothing happens and nothing is logged, and the method returns false as today. A move to 117 gives 17 > 16, so `dragging` becomes true and `lastX` becomes 117. The new line then reports "drag starts at x=117.0, 17.0 px from down, slop=16". The shift that follows in the same call is then 0, because `lastX` was just reset. A later move to 125 shifts by 8.0. I pull that difference into a local `dx` so the logged value is exactly what `xToShift` receives. This keeps the call and its argument identical to today's `event.getX() - lastX`.

Per-move shift lines are noisy, but they are only written when the tag is enabled. When someone asks for them, the shifts are exactly what they want to correlate with jumpy scrolling, so I keep them at debug rather than adding a second verbosity level.

For up and cancel I log which of the two it was, the total distance from `downX`, both flags and the consumed result. I log before the flags are cleared, so the line shows the state that produced `handled`. This answers the "why didn't my click fire" question directly. For example, a drag from 100 to 125 that ends with up reports dragging=true and consumed=true. The return value is untouched.

In `onScale` I read the factor into a local once and pass that same value to `zoomBy`. If `graph` is null the factor is currently dropped silently. That should not happen, because `handleTouch` assigns the graph before the detector ever sees an event. But if it does happen, the zoom is lost with no explanation, so this warning is unconditional rather than gated by `logging`. `onScaleBegin` logs the focus x and current span, plus whether a drag was already active. `onScaleEnd` is empty today. It gets a line with the final span and a reminder that `scaling` stays true until up or cancel, which explains why moves after the pinch do not drag.

What else has to change: only the import of `android.util.Log`. No public field or signature changes. `handleTouch` keeps its parameters and return values, so both graph views that call it with `this` as view and graph get the same results. One of them only calls it while touch is active. In that case `logging` simply keeps the value from the last gesture it saw, which is harmless. All comments stay true: the detector still sees the event before the switch, and the per-action comments still describe what each branch does.

Edge cases: `event.getX()` on a cancel is still defined, and it returns the position of the pointer at index 0, which is the pointer `downX` was measured against only while the first finger is still down, so after a pinch where that finger lifted first the distance mixes two pointers. String concatenation happens only inside the `if (logging)` guards, so a disabled tag costs a boolean check per event and no allocation. The warning path is the one exception, and it is meant to be rare.

A test should pin down that return values are unchanged for a tap, a drag past slop, and a pinch, with logging both on and off. It should also check that the shift passed to the graph equals the move delta (0 on the slop-crossing move, then 8 in the example). With a Robolectric-style shadow log, it can confirm that nothing is written at default log levels and that the drag-start line appears exactly once per drag.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,6 +18,10 @@
  * Taps and long presses are left to the view, so clicks and context menus still work.
  */
 public final class GestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Log tag. Gesture logging is off unless "setprop log.tag.GestureHandler DEBUG" is set.
+     */
+    private static final String TAG = "GestureHandler";
     public final ScaleGestureDetector scaleDetector;
     /**
      * Distance in pixels a finger may move before it counts as a drag.
@@ -27,10 +32,15 @@
     public float downX;
     public boolean dragging;
     public boolean scaling;
+    /**
+     * Whether the current gesture is logged. Read once per down event, not on every move.
+     */
+    private boolean logging;
 
     public GestureHandler(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        logging = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -38,18 +48,25 @@
      */
     public boolean handleTouch(View view, MotionEvent event, GraphView graph) {
         this.graph = graph;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            logging = Log.isLoggable(TAG, Log.DEBUG);
         // The detector sees the event before the switch, so onScaleBegin can set scaling before a
         // move is judged.
         scaleDetector.onTouchEvent(event);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
                 scaling = false;
+                if (logging)
+                    Log.d(TAG, "down at x=" + downX + ", slop=" + touchSlop);
                 // Down is not consumed, so the view can still detect a click or long press.
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (logging)
+                    Log.d(TAG, "pointer down, " + event.getPointerCount() + " pointers, dragging=" + dragging);
                 // A second finger starts a pinch, so a pending long press is cancelled.
                 view.cancelLongPress();
                 return true;
@@ -65,11 +82,17 @@
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = event.getX();
+                    if (logging)
+                        Log.d(TAG, "drag starts at x=" + lastX + ", " + (lastX - downX) + " px from down, slop="
+                                + touchSlop);
                     view.cancelLongPress();
                 }
                 if (dragging) {
                     // Dragging to the right shows older records.
-                    graph.xToShift(event.getX() - lastX);
+                    float dx = event.getX() - lastX;
+                    if (logging)
+                        Log.d(TAG, "shift by " + dx);
+                    graph.xToShift(dx);
                     lastX = event.getX();
                     return true;
                 }
@@ -78,6 +101,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A drag or pinch consumes its up event, so it does not end as a click.
                 boolean handled = dragging || scaling;
+                if (logging)
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " after "
+                            + (event.getX() - downX) + " px, dragging=" + dragging + ", scaling=" + scaling
+                            + ", consumed=" + handled);
                 dragging = false;
                 scaling = false;
                 return handled;
@@ -88,13 +115,21 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (graph != null)
-            graph.zoomBy(detector.getScaleFactor());
+        float factor = detector.getScaleFactor();
+        if (graph != null) {
+            if (logging)
+                Log.d(TAG, "zoom by " + factor);
+            graph.zoomBy(factor);
+        } else
+            Log.w(TAG, "scale factor " + factor + " dropped, no graph to zoom");
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (logging)
+            Log.d(TAG, "pinch begins at focus x=" + detector.getFocusX() + ", span=" + detector.getCurrentSpan()
+                    + ", dragging=" + dragging);
         // Stays true until up or cancel, so moves after the pinch ends do not start a drag.
         scaling = true;
         return true;
@@ -102,5 +137,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (logging)
+            Log.d(TAG, "pinch ends, span=" + detector.getCurrentSpan() + ", still consuming until up");
     }
 }
